On a slow connection, tapping remove again on a search history entry sends a second delete request for it while the first is still unanswered. Each entry should have at most one outstanding delete, and should become removable again once the server answers or the request fails.

doRemoveHistoryItem builds and sends a request on every call, with no memory of what is already on its way. The row stays in place until the delete is answered and the reload that follows has returned, so on a slow network the user still sees the word and naturally taps again. The second request then targets an entry the first may already have deleted, and the likely outcome is a needless result_text toast or a redundant doHistoryList.

A throttle on taps, which the click handling probably has, does not cure this: it measures time since a tap, not whether the server has answered. Lengthening such a wait would only guess at latency and would hold back taps on other words too. Taking the row out of the list at once would go against the documented rule that the server confirms removal first. So I remember the sw_idx of each unanswered delete and return early when the same one comes in again. Different entries stay independent, and a small ArrayList is enough for the few that can be pending.

Take sw_idx "12", called twice before any answer. Today two requests go out; with the change the first call records "12" and sends, and the second returns without sending. If "15" comes in meanwhile, it is sent in both cases.

The id has to be released on every outcome: "ok", any other result, and a transport error. Otherwise a failed delete would leave the word impossible to remove. I release it before doing anything else in each callback. A short gap remains after "ok" while the reload is running, when another tap can still send; I accept that, because holding the id longer could block the entry for good if the reload fails. The callbacks show toasts and call the fragment, so they probably run on the main thread and the list needs no locking. A test should pin down one send for a repeated id, separate sends for two ids, and a fresh send after a failure.

@@ -147,10 +147,21 @@
     }
 
     /**
+     * sw_idx of every entry whose delete request has been sent but not answered yet.
+     */
+    private final ArrayList<String> m_removingIdx = new ArrayList<String>();
+
+    /**
      * Removal is confirmed by the server before the list changes: success reloads the history from
-     * the fragment, so the row disappears only after that second request returns.
+     * the fragment, so the row disappears only after that second request returns. A call for an
+     * entry whose delete is still unanswered is ignored.
      */
-    public void doRemoveHistoryItem(String sw_idx){
+    public void doRemoveHistoryItem(final String sw_idx){
+        if (m_removingIdx.contains(sw_idx)) {
+            return;
+        }
+        m_removingIdx.add(sw_idx);
+
         RequestSearchRemoveHistory request = new RequestSearchRemoveHistory(m_context);
         request.setSw_idx(sw_idx);
         request.setOnHttpResponseListener(new Response.OnHttpResponseListener<JSONObject>()
@@ -158,6 +169,9 @@
             @Override
             public void onHttpResponse(Request<?> request, JSONObject result)
             {
+                // Answered, whatever the result: the entry may be tried again.
+                m_removingIdx.remove(sw_idx);
+
                 // Any result other than "ok" shows the server's result_text and leaves the list as
                 // it is.
                 if(result.optString("result").equals("ok")){
@@ -172,7 +186,9 @@
             public void onHttpResponseError(Request<?> request, HttpError error)
             {
 
-                // On a transport error only a fixed toast is shown; the history stays unchanged.
+                // On a transport error the entry is released for another try and only a fixed toast
+                // is shown; the history stays unchanged.
+                m_removingIdx.remove(sw_idx);
                 Utils.showToast("네트워크 상태가 원활하지 않습니다.");
             }
         }).send(m_context);
